The guest home screen gives no clue why it looks the way it does. The Fuel VIP tab disappears in the same silent way whether the preference toggle is off, the programs result is missing, or the result has no programs. Tile pagers also silently keep their old tiles when a static tiles result is null or one of its lists is empty. We want the device log to say which case occurred, per pager where that applies, and to mark when the default tiles go in. What the guest sees must stay exactly the same.

Two decisions on this screen leave no trace. `invalidateFuelVIPPrograms` folds three separate conditions into one `if`, and any of them failing leads to the same `removeFuelVipTab()` call. `setupStaticTileViews` does nothing when `dto` is null, and `setupTilesForViewPager` does nothing when its list is empty. In each case the screen still looks plausible, so someone investigating a missing tab or stale tiles cannot tell a preference from an empty or absent result.

For the tab, I want the logged reason to be the same value that drives the decision. Logging the toggle and the program count beside the existing condition would work today, but the two could drift apart if the condition changes later. Instead, a `when` produces `hiddenReason`, which is null only if the toggle is on, `dto` is not null and `dto.programs` is not empty. The `if` then tests `hiddenReason`, so the message and the tab always agree.

The order of the `when` branches matters. The present condition short-circuits: with the toggle off it never looks at `dto`, and with `dto` null it never reads `programs`. The branches check the toggle, then null, then emptiness, so this stays true. It also means that only the first failing condition is reported. With the toggle off and no result, the log names the toggle, which is acceptable because that alone is enough to hide the tab.

Take the toggle on and a `FuelVIPProgramsDto` with zero programs. The present lines call `removeFuelVipTab()` and say nothing. The new lines make the same call, preceded by "Fuel VIP tab hidden: programs result has no programs". With the toggle off and two programs, the tab is still removed, but the message becomes "Fuel VIP tab hidden: preference toggle is off". With the toggle on and two programs, `addFuelVipTab()` runs as before, after "Fuel VIP tab shown".

For the tiles, a message that only says a list was empty would be of little use, because three pagers share `setupTilesForViewPager`. The helper therefore takes a `pagerName`, and since it is private, only the three calls in `setupStaticTileViews` need to follow. Suppose a result carries two Fuel VIP tiles, three rewards tiles and no coupons tiles. Today the first two pagers are set up and the coupons pager is skipped silently. Afterwards the same happens, with the counts 2 and 3 logged for the first two and a line saying that the coupons pager keeps its current tiles.

A null static tiles result needs its own message, because the helper is never reached in that case. I replace `dto?.let` with an early return that logs a warning, and the rest of the method reads from `dto` directly. I use warning level here because the whole result is absent, whereas an empty list may be a legitimate answer for one category. `setupStaticTileViews` also keeps its single parameter, so the `::setupStaticTileViews` reference passed to `onResults` still fits. Because the defaults pass through this same method, a line just before that call marks them, otherwise their counts would look like a server answer. Whether `onResults` delivers null after a failed load still has to be checked, so the message states only that the result is null.

I write these lines with the platform's `Log` rather than through `logger`. The `logger` calls I know from this fragment record screens and user actions as analytics, and internal state does not belong among them. The messages contain only fixed text and list sizes, so no tile content or program details reach the log. `MainActivityGuest` creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down the tab decision for all four outcomes: toggle off, null result, empty programs, and at least one program with the toggle on. It should also check that a null static tiles result touches no pager, and that an empty coupons list leaves that pager alone while the other two are set up. Checking the reason in the hidden cases is worthwhile, since distinguishing them is the purpose of the change. The exact wording of the other messages need not be fixed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
 
         // Defaults go in first, and later server results call the same method over them. A null
         // result, or an empty list for a category, leaves that pager showing the defaults.
+        Log.d(LOG_TAG, "Filling pagers with the default static tiles")
         setupStaticTileViews(getStaticTilePublicValueDefaults())
         with(UiUtilities) {
             mainVm.staticTilesResponse.onResults(defaultSubscriber, ::setupStaticTileViews)
@@ -100,10 +102,18 @@
     private fun invalidateFuelVIPPrograms(dto: FuelVIPProgramsDto?) {
         // The tab appears only when all three hold: the preference toggle is on, a result exists,
         // and it has at least one program. For example, toggle on with zero programs removes the
-        // tab.
-        if (appPreferences.isFuelVIPToggle && dto != null && dto.programs.isNotEmpty()) {
+        // tab. The first condition that fails is logged as the reason for hiding it.
+        val hiddenReason = when {
+            !appPreferences.isFuelVIPToggle -> "preference toggle is off"
+            dto == null -> "programs result is null"
+            dto.programs.isEmpty() -> "programs result has no programs"
+            else -> null
+        }
+        if (hiddenReason == null) {
+            Log.d(LOG_TAG, "Fuel VIP tab shown")
             addFuelVipTab()
         } else {
+            Log.d(LOG_TAG, "Fuel VIP tab hidden: $hiddenReason")
             removeFuelVipTab()
         }
     }
@@ -138,27 +148,38 @@
         mainVm.loadStaticTiles()
     }
 
-    private fun setupTilesForViewPager(viewPager: RTCustomViewPager, tiles: List<StaticTileDto>, imageLoader: ImageLoader) {
+    private fun setupTilesForViewPager(
+        pagerName: String,
+        viewPager: RTCustomViewPager,
+        tiles: List<StaticTileDto>,
+        imageLoader: ImageLoader
+    ) {
         // Skipping an empty list leaves the pager with whatever tiles it already had, such as the
         // defaults, instead of clearing it.
         if (tiles.isNotEmpty()) {
+            Log.d(LOG_TAG, "$pagerName pager: setting up tiles, count=${tiles.size}")
             viewPager.setup(tiles, imageLoader)
+        } else {
+            Log.d(LOG_TAG, "$pagerName pager: tile list is empty, keeping current tiles")
         }
     }
 
     private fun setupStaticTileViews(dto: StaticTilesArrayDto?) {
+        if (dto == null) {
+            Log.w(LOG_TAG, "Static tiles result is null, all pagers keep their current tiles")
+            return
+        }
+
         // Only the Fuel VIP, rewards and coupons lists are shown; the cards and inbox lists are
         // ignored here.
-        dto?.let {
-            val fuelVIPViewPager = binding.fuelVIPCardHome.fuelVIPViewPager
-            setupTilesForViewPager(fuelVIPViewPager, it.fuelVipTiles, imageLoader)
+        val fuelVIPViewPager = binding.fuelVIPCardHome.fuelVIPViewPager
+        setupTilesForViewPager("Fuel VIP", fuelVIPViewPager, dto.fuelVipTiles, imageLoader)
 
-            val rewardsViewPager = binding.rewardsCardHome.rewardsViewPager
-            setupTilesForViewPager(rewardsViewPager, it.rewardsTiles, imageLoader)
+        val rewardsViewPager = binding.rewardsCardHome.rewardsViewPager
+        setupTilesForViewPager("Rewards", rewardsViewPager, dto.rewardsTiles, imageLoader)
 
-            val couponsViewPager = binding.couponsCardHomeGuest.homeGuestCouponViewPager
-            setupTilesForViewPager(couponsViewPager, it.couponsTiles, imageLoader)
-        }
+        val couponsViewPager = binding.couponsCardHomeGuest.homeGuestCouponViewPager
+        setupTilesForViewPager("Coupons", couponsViewPager, dto.couponsTiles, imageLoader)
     }
 
     private fun showLoginActivity(screenType: LoginActivity.ScreenType) {
@@ -169,6 +190,7 @@
 
 
     companion object {
+        private const val LOG_TAG = "HomeGuestFragment"
         const val REQUEST_CODE_CHECK_LOCATION_SETTINGS_GUEST_HOME = 102
     }
 }
